The zone readout under the name field (the colour swatch and the difference value) always looks the typed name up in the first pattern's data, whichever shade guide is listed. If the user switches to another guide, typing one of that guide's zone names shows "-". A name typed earlier also keeps showing the first guide's swatch after a switch. The readout should follow the guide currently listed, and it should refresh as soon as another guide is picked, without retyping. Where the zone text is stored and how the final check on confirming works should stay as they are.

Today the text watcher on `zonname` does two things on every change. First, if the first Datum is flagged with `isIs_doc_choice`, it stores the typed text as that Datum's zone text. Then, through `runOnUiThread`, it calls `getZone(s.toString(), result.getData().get(0))` and sets the swatch and the difference from the match, or clears them. The lookup is hard-wired to index 0. The dialog already tracks which pattern is listed in `posres`, which `UpdList` sets whenever the user taps a pattern. The readout ignores it.

That causes two visible problems. A zone name that exists only in the listed guide never produces a readout. And because nothing refreshes the readout when `UpdList` runs, the swatch and delta from the old guide stay on screen after a switch, right next to rows from a different guide. The user cannot tell which guide the numbers belong to.

I want one small private helper that takes the typed name and runs the existing display logic against `result.getData().get(posres)`. On a match, the zone's stored L, a and b go through `ColorUtils.LABToColor` into the swatch, and the result value is formatted with the "acc_str" pattern. Otherwise the background is cleared and the difference reads "-". This is the same code that sits inside the watcher's lambda today, moved out so it can be called from two places. The watcher then just calls it inside its `runOnUiThread`. `UpdList` calls it with the field's current text once the new adapter is in place. Since the pattern tap handler goes through `UpdList`, every switch refreshes the readout.

I considered keeping the lookup in the watcher and having the tap handler fake a text change on the field. That would also re-store the zone text into the first Datum and fire more listeners, which is noisier than calling one method. I also considered moving the stored zone text and the `is_doc_choice` flag to the listed Datum. That would change what `setresult` validates and what the owner receives through `getResult`, and the task explicitly keeps those as they are. So the write into `result.getData().get(0)` stays exactly where it is. Only the read for the readout moves to `posres`. The comment above the write has to change, because it currently says only the first Datum is "read and written" there. After the change, that spot only writes.

Timing matters in `onCreate`. `UpdList(0)` runs before the watcher is attached and before the first Datum is flagged, but after the views are bound and after the initial "-" and null background are set. The new call inside `UpdList` therefore runs once on opening with the still-empty field, against Datum 0. `getZone` trims and lowercases both sides, so the empty string matches only a zone whose name is empty or all spaces. For any normal guide, the opening state stays "-" with no swatch, exactly as now. The only difference is the odd case of a blank zone name, which would now light the swatch on opening instead of only after the user clears the field. I think that case is unlikely and harmless. I am updating the comment next to the initial "-" so it says that `UpdList(0)` repeats the lookup.

The helper reads `result.getData().get(posres)`. `posres` is always an index that `UpdList` just used for the same list, so it is as safe as the adapter construction right above it. The pattern list and the result data already have to line up in order and length for the tap handler to work, and that requirement does not change. The watcher's `runOnUiThread` wrapper and its Activity-context requirement stay in place, with the comment moved onto that call.

Here is an example. Say Datum 0 has a zone "A1" and Datum 1 has a zone "B2", and the user has tapped the second guide, so `posres` is 1. If they type " b2 ", the present code searches Datum 0, finds nothing, and shows "-". With the new lines, the search runs on Datum 1 and finds "B2", so the swatch takes B2's colour and the difference shows its result in the "acc_str" format. As a second case, the user types "A1" while the first guide is listed, sees A1's swatch, then taps the second guide. Today the A1 swatch and value stay. With the change, `UpdList(1)` looks "A1" up in Datum 1, finds nothing, clears the background and shows "-".

Callers see no API difference. The `Update` callbacks fire in the same order with the same values. `setresult` still validates every flagged Datum against the field text and writes each one using its stored zone text. The file header and the `posres` documentation both describe the readout, so I am adjusting both sentences to say it follows the listed pattern and refreshes on a switch.

A test should type a name that exists only in a non-first pattern after selecting it, and expect the delta to show that zone's value rather than "-". It should also type a first-pattern name, then select another pattern lacking that zone, and expect "-" with no swatch background. A third check should confirm that confirming still produces the same zone name and id in the first Datum as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one shade pattern from a horizontal list,
  * browses that pattern's result rows in a draggable vertical list, and types a zone name whose
- * stored color and difference value appear as they type. The tested color is converted to L*a*b*
+ * stored color and difference value in the listed pattern appear as they type and are looked up
+ * again whenever another pattern is picked. The tested color is converted to L*a*b*
  * once in onCreate for the top readout. The shared Result is edited in place: onCreate flags its
  * first Datum, and the text watcher stores the typed zone into it. setresult checks the typed name
  * against every flagged Datum, writes zone name and id into each, and hands the Result to the
@@ -151,7 +152,8 @@
     Window window;
 
     /**
-     * Index into result.getData() of the pattern whose rows are listed, set by UpdList.
+     * Index into result.getData() of the pattern whose rows are listed, set by UpdList. It also
+     * selects the Datum whose zones the typed name is matched against for the swatch and delta.
      */
     int posres = 0;
 
@@ -196,7 +198,8 @@
         l_text.setText(new DecimalFormat(str).format(lab[0]));
         a_text.setText(new DecimalFormat(str).format(lab[1]));
         b_text.setText(new DecimalFormat(str).format(lab[2]));
-        // Until a zone name matches, the difference reads "-" and the swatch has no background.
+        // Until a zone name matches in the listed pattern, the difference reads "-" and the swatch
+        // has no background; UpdList(0) below runs the same lookup for the still empty field.
         delta.setText("-");
         color_zone.setBackground(null);
         String name = BaseActivity.getMyiNfo().getDentalNotation().getName();
@@ -273,33 +276,15 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Only the first Datum is read and written here, whichever pattern is currently
-                // listed.
+                // The zone text is still stored only in the first Datum, whichever pattern is
+                // currently listed; the readout below follows the listed pattern.
                 if (result.getData().get(0).isIs_doc_choice()) {
                     result.getData().get(0).setZoneText(s.toString());
                 }
 
-                ((Activity) ctx).runOnUiThread(() -> {
-
-                    // Runs through runOnUiThread on the context cast to Activity, so the dialog
-                    // must be created with an Activity context. Matching ignores case and outer
-                    // spaces, as in getZone.
-                    ZoneResult zoneResult = getZone(s.toString(), result.getData().get(0));
-
-                    if (zoneResult != null) {
-                        // The matched zone's stored L, a and b become the swatch color, and its
-                        // result value is shown with the same "acc_str" pattern.
-                        int color = ColorUtils.LABToColor(zoneResult.getZone().getL(), zoneResult.getZone().getA(), zoneResult.getZone().getB());
-                        color_zone.setBackgroundColor(color);
-                        String str_n = Settings.openSTR(ctx, "acc_str");
-                        delta.setText(new DecimalFormat(str_n).format(zoneResult.getResult()));
-
-                    } else {
-                        color_zone.setBackground(null);
-                        delta.setText("-");
-                    }
-
-                });
+                // Runs through runOnUiThread on the context cast to Activity, so the dialog
+                // must be created with an Activity context.
+                ((Activity) ctx).runOnUiThread(() -> showZone(s.toString()));
 
 
             }
@@ -362,6 +347,31 @@
         mItemTouchHelper.attachToRecyclerView(reslist);
 
         data.setVisibility(View.VISIBLE);
+
+        // The readout follows the newly listed pattern without the name having to be retyped.
+        showZone(zonname.getText().toString());
+    }
+
+
+    /**
+     * Looks the name up in the Datum of the listed pattern (posres). On a match, the zone's stored
+     * L, a and b become the swatch color and its result value is shown with the "acc_str" pattern;
+     * otherwise the swatch is cleared and the difference reads "-". Matching ignores case and
+     * outer spaces, as in getZone.
+     */
+    private void showZone(String name) {
+        ZoneResult zoneResult = getZone(name, result.getData().get(posres));
+
+        if (zoneResult != null) {
+            int color = ColorUtils.LABToColor(zoneResult.getZone().getL(), zoneResult.getZone().getA(), zoneResult.getZone().getB());
+            color_zone.setBackgroundColor(color);
+            String str_n = Settings.openSTR(ctx, "acc_str");
+            delta.setText(new DecimalFormat(str_n).format(zoneResult.getResult()));
+
+        } else {
+            color_zone.setBackground(null);
+            delta.setText("-");
+        }
     }
 
 
